The model tests only ever feed complete documents. Nothing shows what happens when optional fields are missing. Real server replies and requests often leave out fields such as the authorization server endpoint, the verifiable presentation on a session status, or the means of a sign session. Those fields should decode to null and disappear again on encoding, not come back as nulls or empty values. The VDR requests should keep their documented defaults for every field the incoming JSON does not set. The enum check should also refuse a wrongly cased value and accept an explicit null. These are the cases that regress quietly when the models are regenerated.

Right now every document the test round-trips is full. `roundTrip` reads a string, turns the decoded model back into a tree with `valueToTree`, and compares that tree to the parsed input. This proves that field names and values survive a complete document. The mapper uses `JsonInclude.Include.NON_NULL`, so leaving out nulls when writing is part of the contract, but no round trip ever puts a null field through that path. If a regenerated model started giving an optional property an empty default, or started writing nulls, the current cases would still pass.

The VDR test has a similar gap. `theVdrRequestsWriteOutTheirDefaults` checks what a freshly constructed `DIDCreateRequest` and `VerificationMethodRelationship` write out. It also checks that `"{}"` decodes to something equal to `new DIDCreateRequest()`. It never decodes a partial document, one that sets some flags and leaves the rest alone. That is the case where a deserializer that resets fields, or a model whose defaults live only in the constructor, would give a different answer. The defaults string also shows that `capabilityInvocation` has no default, since it is absent from the written JSON. The test should pin down that an explicitly decoded value for it then appears in the output.

For partial documents I want to compare the JSON as a tree, so field order does not matter. Inside `roundTrip` the comparison is inline, and the expected and actual texts are the same. For the defaults cases the expected JSON differs from the input, because defaults get filled in. So I add a small private helper, `assertEncodes`, that compares `json.readTree(expected)` with `json.valueToTree(model)`, the same comparison `roundTrip` makes. I keep `roundTrip` as it is. I also keep the exact string comparison in the existing defaults test, because it pins down field order too, and that check should not get weaker.

In the decode test I add two sparse documents. `{"bearer_token":"t2"}` must round-trip unchanged: `getBearerToken()` gives "t2" and `getAuthorizationServerEndpoint()` gives null. If the model had a non-null default there, the round trip would fail on the extra field. `{"status":"completed"}` as a `SignSessionStatusResponse` must round-trip with `getVerifiablePresentation()` null. I reuse the status value "completed", which the file already uses, because I do not want to guess other values the status field accepts. Both checks need `assertNull`, so it joins the static imports.

For the enum, `{"sessionID":"s2"}` must round-trip, and `getMeans()` must be null. Decoding `{"means":null}` must also give a null `getMeans()`. I read that one directly and do not round-trip it, because under `NON_NULL` the encoded form drops the field, so the trees would differ on purpose. I also add `"Irma"` next to the existing `"IRMA"` and `"other"` rejections. The wire value is lower case, and mixed case must not slip through any case-insensitive matching. Each rejection stays a `JsonMappingException`.

For the VDR requests, take `{"controllers":["did:web:b"],"authentication":true}` decoded as `DIDCreateRequest`. The constructor defaults are assertionMethod true, authentication false, capabilityDelegation true, keyAgreement true and selfControl true. The JSON sets controllers and turns authentication to true. So the expected encoding is controllers ["did:web:b"], with assertionMethod, authentication, capabilityDelegation, keyAgreement and selfControl all true. Today nothing checks this. A deserializer that dropped defaults would encode only controllers and authentication.

For `VerificationMethodRelationship`, take `{"capabilityInvocation":false,"selfControl":false}`. It should encode as assertionMethod true, authentication false, capabilityInvocation false, capabilityDelegation true, keyAgreement true and selfControl false. This covers both directions: a field that has no default gets set, and a field whose default is true gets overridden by an explicit false. I also assert `getCapabilityInvocation()` is false directly, as the decode test already does with true. The test now also covers decoding, so I rename it to say the requests keep their defaults as well. It is a test method, so nothing outside depends on its name.

There are edge cases I deliberately leave alone. I do not test unknown properties. Whether the models ignore or refuse them depends on annotations I would have to check first, and the current tests say nothing either way. I do not test an empty string for `means`, because how an empty string is coerced for an enum is a mapper setting rather than a model property, and I do not want the test to depend on it. I also leave out sparse documents for `SignatureVerificationResponse`, since its map fields might be set to empty maps rather than null, and that is not yet settled.

Nothing in production code changes, and no existing assertion gets weaker. Every new case uses getters and mapper calls the file already uses, plus the new helper and `assertNull`. If one of these fails after the models are regenerated, that points to a real change in behaviour on the wire: an optional field that now shows up as null or empty, a lost default, or an enum that has become more lenient.

@@ -1,6 +1,7 @@
 package nl.brilavia.nuts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -34,11 +35,19 @@
         return decoded;
     }
 
+    // Checks that encoding the model gives the expected JSON, whatever the order of its fields.
+    private void assertEncodes(String expected, Object model) throws JsonProcessingException {
+        assertEquals(json.readTree(expected), json.valueToTree(model));
+    }
+
     @Test
     void decodesAndEncodesTheModelsUnderTheirJsonNames() throws JsonProcessingException {
         JwtGrantResponse grant = roundTrip("{\"bearer_token\":\"t1\",\"authorization_server_endpoint\":\"https://as.example\"}", JwtGrantResponse.class);
         assertEquals("t1", grant.getBearerToken());
         assertEquals("https://as.example", grant.getAuthorizationServerEndpoint());
+        JwtGrantResponse bare = roundTrip("{\"bearer_token\":\"t2\"}", JwtGrantResponse.class);
+        assertEquals("t2", bare.getBearerToken());
+        assertNull(bare.getAuthorizationServerEndpoint());
 
         SignatureVerificationRequest request = roundTrip("{\"VerifiablePresentation\":" + PRESENTATION + ",\"checkTime\":\"2024-01-02T12:00:00Z\"}",
                 SignatureVerificationRequest.class);
@@ -46,6 +55,8 @@
 
         SignSessionStatusResponse status = roundTrip("{\"status\":\"completed\",\"verifiablePresentation\":" + PRESENTATION + "}", SignSessionStatusResponse.class);
         assertEquals(List.of("VerifiablePresentation"), status.getVerifiablePresentation().getType());
+        SignSessionStatusResponse withoutPresentation = roundTrip("{\"status\":\"completed\"}", SignSessionStatusResponse.class);
+        assertNull(withoutPresentation.getVerifiablePresentation());
 
         SignatureVerificationResponse verification = roundTrip("{\"validity\":true,\"vpType\":\"NutsIrmaPresentation\","
                 + "\"issuerAttributes\":{\"gemeente.personalData.fullname\":\"A. User\"},\"credentials\":{\"role\":\"nurse\"}}", SignatureVerificationResponse.class);
@@ -66,15 +77,29 @@
         SignSessionResponse session = roundTrip("{\"sessionID\":\"s1\",\"sessionPtr\":{\"u\":\"https://irma.example/s1\"},\"means\":\"irma\"}",
                 SignSessionResponse.class);
         assertEquals(SignSessionResponse.MeansEnum.IRMA, session.getMeans());
+        SignSessionResponse withoutMeans = roundTrip("{\"sessionID\":\"s2\"}", SignSessionResponse.class);
+        assertNull(withoutMeans.getMeans());
+        assertNull(json.readValue("{\"means\":null}", SignSessionResponse.class).getMeans());
         assertThrows(JsonMappingException.class, () -> json.readValue("{\"means\":\"IRMA\"}", SignSessionResponse.class));
+        assertThrows(JsonMappingException.class, () -> json.readValue("{\"means\":\"Irma\"}", SignSessionResponse.class));
         assertThrows(JsonMappingException.class, () -> json.readValue("{\"means\":\"other\"}", SignSessionResponse.class));
     }
 
     @Test
-    void theVdrRequestsWriteOutTheirDefaults() throws JsonProcessingException {
+    void theVdrRequestsWriteOutAndKeepTheirDefaults() throws JsonProcessingException {
         String defaults = "{\"assertionMethod\":true,\"authentication\":false,\"capabilityDelegation\":true,\"keyAgreement\":true,\"selfControl\":true}";
         assertEquals(defaults, json.writeValueAsString(new DIDCreateRequest()));
         assertEquals(defaults, json.writeValueAsString(new VerificationMethodRelationship()));
         assertEquals(new DIDCreateRequest(), json.readValue("{}", DIDCreateRequest.class));
+
+        assertEncodes("{\"controllers\":[\"did:web:b\"],\"assertionMethod\":true,\"authentication\":true,"
+                + "\"capabilityDelegation\":true,\"keyAgreement\":true,\"selfControl\":true}",
+                json.readValue("{\"controllers\":[\"did:web:b\"],\"authentication\":true}", DIDCreateRequest.class));
+
+        VerificationMethodRelationship partial = json.readValue("{\"capabilityInvocation\":false,\"selfControl\":false}",
+                VerificationMethodRelationship.class);
+        assertEquals(false, partial.getCapabilityInvocation());
+        assertEncodes("{\"assertionMethod\":true,\"authentication\":false,\"capabilityInvocation\":false,"
+                + "\"capabilityDelegation\":true,\"keyAgreement\":true,\"selfControl\":false}", partial);
     }
 }
